A quick double tap on the save button, or on the toolbar's back arrow, is handled as two separate clicks. Each tap runs the full dispatch again. That can save the same message twice, or act on a screen that is already closing. Callers need a way to ask the click handler to ignore a repeat tap that comes within a given number of milliseconds of the last one it acted on. Listeners created the current way must keep handling every click exactly as they do now.

Today `onClick` has no memory between calls. Every invocation starts with `i = 0` and `addMessage = null` and walks the state loop from the same initial string. The loop copies `this.mode` and `this.addMessage`, switches on the mode, and for mode 0 takes one path and for anything else another. Along those paths it branches on `isEdited` and ends at `onBackPressed`, `saveMessage(view)` or `saveScheduleAndClose(view)`. Nothing stops a second click that arrives a fraction of a second after the first. It runs the whole dispatch again and reaches the same calls again. The screen creates one listener with mode 0 for the toolbar navigation and one with mode 1 for the save button. A double tap on either one triggers the action twice.

What I want is an optional minimum interval between handled clicks, set when the listener is built. I put the check at the very top of `onClick`, before the locals are set up and before the state loop starts. A dropped click then touches none of the loop's transitions. The loop picks each step by hashing its state string, so adding a step inside it would mean working out new case values. Sitting in front of it, the check either lets the click fall through to the unchanged loop or returns at once. The loop's own return-only exit is not affected.

I also considered guarding only inside the save paths, or adding a flag on the activity. The first would mean threading state through the hashed cases. The second would spread the fix outside this class, and callers of the other actions would not get it. Keeping the timestamp on the listener means each button gets its own window. The back arrow and the save button do not block each other, which matches how the two listeners are created.

For timing I use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the user changes the wall clock, so an interval measured with it cannot be cut short or stretched by a clock change. That needs a new import of `android.os.SystemClock`. It is part of the same platform library the file already uses for `View`.

The existing two-argument constructor keeps its signature and now delegates with an interval of 0. When `minClickIntervalMs` is 0, the whole check is skipped, so every click is handled as before. That keeps the current callers unchanged. The new three-argument constructor takes the interval in milliseconds. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` rather than quietly acting like 0. That keeps a sign mistake in the caller from passing unnoticed. The mode stays unchecked, as its doc comment says, and I amend that comment to mention the delegation.

On edge cases, the first click must always be handled. A sentinel timestamp such as `Long.MIN_VALUE` would overflow in `now - lastHandledAt`, so I keep a separate `handledOnce` flag. Only a click that is let through updates `lastHandledAt`. Dropped clicks do not extend the window, so steady tapping cannot lock the button out for good. The comparison is strictly less than, so a click exactly one interval later is handled. Clicks arrive on the main thread, so plain fields are enough without synchronisation.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1500. Under the present lines, all three run the dispatch, and the activity can be asked to save three times. Under the new lines, the tap at 1000 is handled because `handledOnce` is false. At 1200 the gap of 200 is below 500, so it is dropped. At 1500 the gap of 500 is not below 500, so it is handled and becomes the new reference. A listener built with the two-argument form skips the check entirely, so all three taps still run as today.

A test should pin down several things. The two-argument form handles back-to-back clicks. The three-argument form drops a click inside the window and handles one at exactly the boundary. A dropped click does not move the window. A negative interval throws. The class header comment and the comment on `onClick` both claim every click is dispatched, so I extend them to mention the dropped case.

@@ -3,10 +3,13 @@
  * integer mode given at construction. On each click it reads that mode and the activity's isEdited
  * flag to choose among onBackPressed, saveMessage and saveScheduleAndClose. The handler runs as a
  * loop over a state string: each pass hashes the string, mixes in fixed constants, runs the
- * matching case and assigns the next string, until a case returns.
+ * matching case and assigns the next string, until a case returns. When built with a minimum
+ * click interval, a click that comes sooner than that after the last handled click is dropped
+ * before any of this runs.
  */
 package com.syverex.yo.autoschedreply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -18,19 +21,56 @@
      * Activity whose methods the click calls; it is fixed at construction.
      */
     public final AddMessage addMessage;
+    /**
+     * Shortest time in milliseconds that must pass between two handled clicks; 0 handles every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last click that was let through.
+     */
+    private long lastHandledAt;
+    /**
+     * Whether any click has been let through yet; lastHandledAt means nothing until it is set.
+     */
+    private boolean handledOnce;
 
     /**
      * Stores both values as given; mode is not range-checked, so any int is accepted and anything
-     * other than 0 takes the shared default path.
+     * other than 0 takes the shared default path. Every click is handled, as with an interval of 0.
      */
     public ActionClickListener(AddMessage activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that arrive less than minClickIntervalMs after the
+     * last handled click are ignored, so a quick double tap runs the action only once.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ActionClickListener(AddMessage activity, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.addMessage = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    // Dispatches on the mode: saves (depending on whether the message is edited) or goes back
+    // Dispatches on the mode: saves (depending on whether the message is edited) or goes back,
+    // unless the click falls inside the minimum interval after the last handled one
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (handledOnce && now - lastHandledAt < minClickIntervalMs) {
+                // Too soon after the last handled click: drop it without moving the window.
+                return;
+            }
+            handledOnce = true;
+            lastHandledAt = now;
+        }
         // Both locals start empty because each is filled by its own case. The activity local stays
         // null until the case that copies the field runs, so every case that calls into it depends
         // on that copy having run earlier in the chain.
